The utility class offers several names for the same behaviour. formatLabel, formatText and formatReminderName all just call formatName, and createVideoIntent just calls createLinkIntent. The Context overload of isNetworkAvailable accepts a context and never uses it. Nothing in the code says these are only aliases, so each new screen picks whichever name it finds first. Passing a context looks as if it changes the check, but it does not. The duplicates should clearly point callers to the one method to use, while every existing call keeps compiling and returning exactly what it returns today.

The class keeps one real implementation for each job and then wraps some of them again under other names. formatName does the work of splitting on underscores and upper-casing the first letter of each word. formatLabel, formatText and formatReminderName each consist of a single `return formatName(name);`. createVideoIntent is `return createLinkIntent(url);`. isNetworkAvailable(Context context) is `return isNetworkAvailable();`, so its parameter is dropped. The only comment on that area says the check asks the application's ConnectivityManager through AdManager, and that sits on the no-argument version.

The trouble is the idiom, not the behaviour. Plain, undocumented forwarding methods read as if they were separate features. A reader of formatReminderName might expect reminder-specific formatting. A reader of createVideoIntent might expect something video-specific, such as a chooser or a MIME type. A caller passing CardioApplication.getAppContext() into isNetworkAvailable might believe the context matters. Across the program the names are mixed: some dialogs use formatName and others use formatText for the same kind of argument, and one activity passes a context to the network check while the rest of the code has no need to. The aliases spread because nothing marks them as aliases.

The usual Java way to say "this name still works, but use that one" is the @Deprecated annotation together with a @deprecated Javadoc tag that links to the replacement. The compiler then warns at each call site, IDEs strike the name through, and the link leads straight to the method to call. That is clearer than leaving the aliases silent, and it is clearer than a comment alone, which no tool surfaces at the call site.

I considered removing the aliases outright, but other screens call every one of them. The warm-up dialog fragment calls formatText, the workout screen calls formatLabel and createVideoIntent, the reminder worker calls formatReminderName, and the congratulations screen calls the Context overload. Removing them would break those files, and the rule here is to keep names other code relies on. I also considered turning the aliases into real specialisations, for example giving formatReminderName its own logic. That would change what callers get, and nothing in the current behaviour asks for it. Deprecation keeps every result identical and only changes what the code tells its readers.

So the work touches five places, all for the same purpose. First, the class comment gains a short paragraph saying that a few methods only forward under an older name and are kept and marked deprecated. Second, formatLabel and formatText, which sit next to each other, each get a Javadoc saying they are the same as formatName, plus the annotation. Third, formatReminderName gets the same treatment, and its comment notes that the reminder name from getReminderName is formatted like any other name. Fourth, the Context overload of isNetworkAvailable gets a @param saying the context is ignored and that the check always goes through the application's ConnectivityManager. Fifth, createVideoIntent says that a video link opens like any other link through createLinkIntent.

None of the method bodies change, so behaviour is unchanged by construction. formatText("jumping_jacks") returns "Jumping Jacks" before and after, exactly as formatName("jumping_jacks") does. formatReminderName("day_3") returns "Day 3" both ways. isNetworkAvailable(CardioApplication.getAppContext()) returns whatever AdManager.getInstance().isNetworkAvailable() returns, before and after. Because the context was never read, even a null context gives the same answer. createVideoIntent with a URL still returns an ACTION_VIEW intent carrying Uri.parse of that URL.

The edge case worth thinking about is the build rather than the runtime. Each existing call to a deprecated method will now produce a deprecation warning. That is the point of the change, but if the project compiled with warnings treated as errors it would stop building. Android projects normally do not, but the module's compiler options probably still need a quick check. Signatures, return types and static-ness are all unchanged, so binary and source compatibility hold for every caller. The Context import stays, because the deprecated overload still takes a Context.

I keep the wording of each deprecation note concrete: it names the replacement with a {@link} to its exact signature and says why the replacement is equivalent. Without the reason, a maintainer would have to open both methods to confirm that switching is safe. The note on the Context overload is the most useful of these, because it is the one where the alias actively misleads: it invites a parameter that does nothing.

A test would pin down the promise the deprecation makes, namely that each alias is interchangeable with its target. For a handful of inputs, including null, the empty string, "jumping_jacks", a name with doubled underscores such as "a__b", and one with a leading underscore, formatLabel, formatText and formatReminderName should each equal formatName. In those cases null gives the empty string and "a__b" gives "A B", since empty words are skipped. isNetworkAvailable with any context should equal the no-argument call. createVideoIntent and createLinkIntent should give intents with the same action and data for the same URL. If someone later gives an alias its own behaviour, that test fails, and the deprecation note has to be revisited.

Migrating the call sites to the canonical names is a natural follow-up, but it belongs to those files, not this one. Here the goal is only to make the class say plainly which method is the real one, so the aliases stop multiplying.

@@ -12,7 +12,13 @@
 
 import java.util.Locale;
 
-/** Sounds and music, text formatting, the network check, link intents and dp. */
+/**
+ * Sounds and music, text formatting, the network check, link intents and dp.
+ *
+ * <p>A few methods only forward to another one under an older name. They stay for the
+ * screens that still call them, but are marked {@link Deprecated} and name the method
+ * to call instead.
+ */
 public class AppUtils {
     private static MediaPlayer musicPlayer;
 
@@ -69,10 +75,22 @@
         return text.toString();
     }
 
+    /**
+     * Same as {@link #formatName(String)}.
+     *
+     * @deprecated call {@link #formatName(String)}, which gives the same text.
+     */
+    @Deprecated
     public static String formatLabel(String name) {
         return formatName(name);
     }
 
+    /**
+     * Same as {@link #formatName(String)}.
+     *
+     * @deprecated call {@link #formatName(String)}, which gives the same text.
+     */
+    @Deprecated
     public static String formatText(String name) {
         return formatName(name);
     }
@@ -87,6 +105,13 @@
         return "day" + separator + PrefsManager.getInstance().getSelectedDay();
     }
 
+    /**
+     * Same as {@link #formatName(String)}: the name from {@link #getReminderName(String)}
+     * is formatted like any other name.
+     *
+     * @deprecated call {@link #formatName(String)}, which gives the same text.
+     */
+    @Deprecated
     public static String formatReminderName(String name) {
         return formatName(name);
     }
@@ -100,6 +125,13 @@
         return AdManager.getInstance().isNetworkAvailable();
     }
 
+    /**
+     * Same as {@link #isNetworkAvailable()}.
+     *
+     * @param context ignored; the check always asks the application's ConnectivityManager
+     * @deprecated call {@link #isNetworkAvailable()}, which needs no context.
+     */
+    @Deprecated
     public static boolean isNetworkAvailable(Context context) {
         return isNetworkAvailable();
     }
@@ -108,6 +140,12 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    /**
+     * Same as {@link #createLinkIntent(String)}: a video link opens like any other link.
+     *
+     * @deprecated call {@link #createLinkIntent(String)}, which gives the same intent.
+     */
+    @Deprecated
     public static Intent createVideoIntent(String url) {
         return createLinkIntent(url);
     }
